Following or unfollowing someone from their profile page leaves the header inconsistent. The follow button flips between "加关注" and "已关注", but the fans count beside it keeps the number from when the page loaded. Until the user leaves and reopens the profile, they see that they follow someone while the count has not moved. The fans count should go up by one when the viewer follows and down by one when they unfollow, never below zero. If the count is not known yet, or is not a number, the header should stay as it is.

Today the fans count is written exactly once. setUserData puts "" plus getFans() of the first data element into mFensiTv, and nothing touches that view again. The follow tap sends the request to Host.save. Its onNext ignores the response body and only swaps the label in mJiaguanzhuTv between "已关注" and "加关注". So after a successful follow, the label and the count disagree. The count under the avatar is this user's fans, and the viewer has just become one of them.

The simplest way to keep the header honest is to track the count locally and move it together with the label in the same onNext. That matches how the label is already handled: it starts from the server's is_follow flag and is then flipped locally. I considered calling userinfo() again after the follow request, since it would refresh everything. But onNext in userinfo also calls initVp, which builds three new child fragments, sets a new adapter and adds a second page change listener. That is far too heavy for a one-number update, and it would reset the pager to page 0 under the user. A local adjustment has none of those side effects.

I also don't want to re-parse mFensiTv's text on each tap. Before the profile arrives, the view holds whatever the layout put there, and parsing display text is fragile. Instead I keep an int field, fansCount. It starts at -1, meaning unknown. setUserData fills it right after it sets the text, and a small helper, changeFansCount(int delta), updates both the field and the view.

I don't rely on the declared type of getFans(). The existing code only ever concatenates it with "", so I parse that same string, trimmed, with Integer.parseInt. If it throws NumberFormatException, fansCount goes back to -1. This works whether the getter returns a number or a string. A null string becomes "null", fails to parse, and leaves the count unknown instead of crashing. In every case the text shown after loading is exactly what it is today, because the original setText line stays first.

changeFansCount returns early while fansCount is negative. That covers a follow tap before the profile response has arrived: the label still flips as it does now, and the count text is left alone. When the response comes in later, setUserData overwrites both from the server anyway. The helper clamps at zero with Math.max, so an unfollow when the server says 0 fans shows 0, not -1. If the count were allowed to reach -1 through arithmetic, the sentinel would treat it as unknown and stop further updates, which the clamp also prevents.

In the follow onNext, the branch that sets "加关注" is the unfollow case and calls changeFansCount(-1). The other branch sets "已关注" and calls changeFansCount(1). The comment above that if still says the response is not read and any response swaps the label. That stays true, but it now has to say the fans count moves with the label. The existing getText().equals comparison stays as it is, so the count follows whichever way the label actually flips.

Two examples. Suppose the server returns 12 fans and is_follow false, so the header shows "加关注" and 12. Today a follow tap shows "已关注" and still 12. With the change it shows "已关注" and 13, and a second tap gives "加关注" and 12 again. Now suppose the server returns 0 fans but is_follow true. An unfollow today shows "加关注" with 0, and after the change it still shows 0 because of the clamp. A following tap then shows 1.

A test should load a profile with a known fans value and tap tv_jiaguanzhu once the response is stubbed. It should assert that tv_fensi goes up by one and comes back after a second tap. It should check the zero floor. It should also check that a tap before the profile loads leaves tv_fensi's text unchanged. The follow_id, follow_type and token parameters sent to Host.save do not change, nothing else on the page changes, and newInstance keeps its signature, so every existing caller keeps working.

@@ -45,6 +45,12 @@
      * initVp and the chat tap all read its first data element.
      */
     UserInfoBean userInfoBean;
+    /**
+     * The fans count shown in the header, kept as a number so a follow tap can move it without
+     * fetching the profile again. It is -1 while unknown: before the profile arrives, or when the
+     * server's value is not a whole number.
+     */
+    private int fansCount = -1;
     private SucaiNoTitleFargment2 xiangfafragment;
     private SucaiNoTitleFargment2 fabufragment;
     private XinxiFragment xinxiFragment;
@@ -164,6 +170,16 @@
         mFabu2Tv.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Moves the shown fans count by delta, never below 0. Does nothing while the count is unknown,
+     * so the header keeps whatever text it has.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        mFensiTv.setText("" + fansCount);
+    }
+
     private void setUserData() {
 
 
@@ -185,6 +201,13 @@
         mQianmingTv.setText(userInfoBean.getData().get(0).getSignature());
         // Concatenating with "" turns the counts into text for setText.
         mFensiTv.setText("" + userInfoBean.getData().get(0).getFans());
+        // Remembers the fans count as a number so the follow tap can move it by one; a value that
+        // is not a whole number leaves it unknown.
+        try {
+            fansCount = Integer.parseInt(("" + userInfoBean.getData().get(0).getFans()).trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         mGuanzhuTv.setText("" + userInfoBean.getData().get(0).getFollow());
 
         mXiangfaTv.setText("" + userInfoBean.getData().get(0).getIdea_count());
@@ -377,11 +400,13 @@
                     @Override
                     public void onNext(String response) {
                         // The response body is not read; any response swaps whichever follow label
-                        // is showing for the other one.
+                        // is showing for the other one, and moves the fans count with it.
                         if (mJiaguanzhuTv.getText().equals("已关注")) {
                             mJiaguanzhuTv.setText("加关注");
+                            changeFansCount(-1);
                         } else {
                             mJiaguanzhuTv.setText("已关注");
+                            changeFansCount(1);
                         }
 
 
